When a page redirects before it has finished loading, the web frame screen can lose track of which page it is waiting for. If the replaced page never reports a finish, the screen never counts the final page as loaded, so refresh is missing from the menu. With two redirects in a row, an intermediate page's finish counts as the end while the last page is still loading. In both cases the progress indicator can disappear too early. Only the finish of the page last asked for should end loading, however many redirects came before it.

The client keeps two booleans. loadingFinished says the page is complete, and its comment ties the refresh menu item to it. redirect says a newer URL was requested while the previous load was still running. In onPageFinished, a set redirect means "skip this finish and clear the flag", so the code assumes that every replaced load reports exactly one finish, and that it reports it before the page that matters does.

Nothing in the callback checks that assumption, even though the url argument says which page is finishing. The method never reads it. A boolean can swallow one finish, whichever arrives first, and it cannot hold two replaced loads at once. That is the cause of both symptoms.

Take the first symptom with values. Page A is loading, so loadingFinished is false, and a request for B comes in. redirect becomes true and B is loaded. Suppose A never reports a finish, which is plausible for a load that was cut off. B starts, then B finishes. Under the present lines redirect is still true, so loadingFinished stays false and the only flag that changes is redirect, which is cleared. B is on screen and complete, yet the state says it is still loading until some later page finishes.

The second symptom needs a chain. A is loading, B is requested, then C is requested before either finishes. redirect is set twice, but it is still one flag. A's finish clears it. B's finish then finds redirect false, sets loadingFinished to true and rebuilds the menu, although C is the page being fetched. When C starts, the flags go back to loading, so the state flips from loading to loaded and back again.

There is a visible side effect in both sequences. onPageFinished calls setLoading(false) before it looks at any flag, so even a finish that the code knows to skip hides the progress indicator and shows the WebView. The user sees a page that is about to be replaced, then the indicator again. A finish that does not count should not touch the view either.

I considered turning the boolean into a counter of replaced loads. That handles the chain, but it still relies on every replaced load reporting its finish, so the first symptom would remain and could get worse with a longer chain. Clearing redirect in onPageStarted is the other small option. It fixes the missing finish, but a late finish from A that arrives after B has started would then be taken for B's.

The url argument is the better evidence, so I identify finishes by address. The obvious form is to accept a finish only when its URL equals the one last requested. I don't want that, because the reported address can probably differ from the requested one, for instance through a trailing slash or a fragment, and a missed match would leave the progress indicator up for good. I turn the test round: a finish is ignored only when it belongs to a URL known to have been given up, and every other finish counts.

That needs two pieces of private state: the URL being waited for, and a set of URLs that were given up for newer ones. When a request arrives mid-load, the current URL goes into the set and the new one takes its place. A finish that counts marks the page loaded, clears redirect and empties the set. For A then B, the set holds A; B's finish is not in it, so loadingFinished becomes true whether or not A ever reported anything. For A, B, C, the set holds A and B, both finishes are dropped without touching the view, and C's finish ends loading.

Redirect loops need care, since a page often sends the user away to set something and then sends them back. For A to B to A, the second request for A must take A out of the set, otherwise the final finish would be ignored and the indicator would stay. So requesting a URL always removes it from the set after the old current one is added, which also covers the same link being requested twice. The price is that a stale finish from the first A can count briefly. The start of the second A then puts the state back to loading, and its own finish settles it.

A page can also start without going through the override callback, probably when moving through history. If the user goes back to a page that was given up earlier, that page is the one to wait for again. onPageStarted therefore records the starting URL as current and removes it from the set. With that, the URL being waited for is never in the set, which is the property that keeps the screen from getting stuck.

The very first load can be redirected before onPageStarted has run, so the current URL has to be known from the moment the load is issued. I set it from sURL next to the loadUrl call in onCreate. If the platform reports that address in a slightly different form, its finish is simply not recognised as given up and counts early, and the next start corrects it. For the HTML string there is no address to record, and the first start supplies one. Until then a null may sit in the set, which a HashSet accepts and which no reported address should match.

I leave loadingFinished and redirect as package-visible fields with their names and types, since other classes in the package may read them. redirect keeps its meaning but now lasts until a page that counts has finished, so its comment and the one on loadingFinished have to change, as do the description at the top of the class and the worked example above onPageFinished. YoutubeSignupWebFrameActivity replaces setup with its own client and calls setLoading itself, so its callbacks behave as before; setLoading is not altered.

Navigations are still loaded by hand with loadUrl and reported as handled. Returning false and letting the WebView continue by itself may be cleaner, but it changes which requests are cancelled and which callbacks arrive, and that is a separate decision. The tracking here does not depend on it.

A test should drive the client callbacks directly and check loadingFinished and the visibility of the two views after each one. The cases worth pinning are A replaced by B with and without A's finish, the chain A, B, C with both early finishes, A's finish arriving after B has started, the loop back to A, and a finish whose URL matches nothing known, which must end loading. An ordinary click after a finished page should also be covered, to show that nothing is put in the set when no load was running.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView, loading either a URL from the intent, sent with an
  * Accept-Language header, or an HTML string. A WebViewClient tracks loading and redirects through
- * two shared flags. Each page start or finish rebuilds the options menu, which offers back,
+ * two shared flags and a set of URLs given up for newer ones, whose finishes are ignored. Each page
+ * start, and each finish that counts, rebuilds the options menu, which offers back,
  * refresh and forward only when they apply. The hardware back key walks back through the WebView
  * history before leaving. Subclasses replace setup to install their own client and can call
  * clearCookies.
@@ -29,6 +30,8 @@
 import com.lansalor.app.utils.LocaleChangeReceiver;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WebFrameActivity extends AppCompatActivity {
   private final String TAG = WebFrameActivity.class.getSimpleName();
@@ -38,14 +41,25 @@
   WebView webView;
   String sURL = null;                                 // loaded one
   /**
-   * True only after a page finishes with no redirect pending; the refresh menu item depends on it.
+   * True only after a page finishes that was not given up for a newer URL; the refresh menu item
+   * depends on it.
    */
   boolean loadingFinished = false;
   /**
-   * Set when a new URL is requested before the previous load finished, so the next onPageFinished
-   * does not mark loading complete.
+   * Set when a new URL is requested before the previous load finished, and cleared once a page that
+   * was not given up finishes.
    */
   boolean redirect = false;
+  /**
+   * The URL most recently requested or started, which is the page being waited for. It is never in
+   * abandonedURLs.
+   */
+  private String currentURL = null;
+  /**
+   * URLs whose loads were still running when a newer one was requested. Their finishes may arrive
+   * late or not at all, and do not count.
+   */
+  private final Set<String> abandonedURLs = new HashSet<String>();
   String sContent = null;                             // non-null for string loading
   private View progressBar;
 
@@ -73,6 +87,8 @@
     if (sURL != null) {
       HashMap<String, String> map = new HashMap<String, String>();
       map.put("Accept-Language", LocaleChangeReceiver.getLanguage());
+      // Known before the load starts, as the first page can be redirected before onPageStarted.
+      currentURL = sURL;
       webView.loadUrl(sURL, map);
     } else if (sContent != null) {
       webView.loadDataWithBaseURL(null, sContent, "text/html; charset=utf-8", "UTF-8", null);
@@ -84,37 +100,33 @@
       // Each navigation is loaded again by hand in this same WebView and reported as handled; a
       // request that arrives mid-load counts as a redirect.
       @Override public boolean shouldOverrideUrlLoading(WebView webview, String url) {
-        if (!loadingFinished) {
-          redirect = true;
-        }
-
-        loadingFinished = false;
+        markRequested(url);
         webview.loadUrl(url);
         return true;
       }
 
       @Override public void onPageStarted(WebView webview, String url, Bitmap favicon) {
+        // The page that starts is the one to wait for, even if it was given up earlier.
+        currentURL = url;
+        abandonedURLs.remove(url);
         setLoading(true);
         loadingFinished = false;
         invalidateOptionsMenu();
         closeOptionsMenu();
       }
 
-      // Example: page A starts, and a link to B is requested before A finishes, so redirect
-      // becomes true. A's finish leaves loadingFinished false and clears redirect. B's finish then
-      // sets loadingFinished true and refreshes the menu.
+      // Example: page A starts, and a link to B is requested before A finishes, so A is given up.
+      // A's finish, if it comes at all, is ignored and the progress indicator stays. B's finish
+      // then sets loadingFinished true and refreshes the menu.
       @Override public void onPageFinished(WebView webview, String url) {
+        if (isAbandoned(url)) {
+          return;
+        }
+
         setLoading(false);
-
-        if (!redirect) {
-          loadingFinished = true;
-          invalidateOptionsMenu();
-          closeOptionsMenu();
-        }
-
-        if (!loadingFinished || redirect) {
-          redirect = false;
-        }
+        markFinished();
+        invalidateOptionsMenu();
+        closeOptionsMenu();
       }
     });
     webView.getSettings().setJavaScriptEnabled(true);
@@ -195,6 +207,39 @@
     return super.onKeyDown(keyCode, event);
   }
 
+
+  /**
+   * Records that the URL is about to be loaded. A load still running at this point is given up, so
+   * that its finish is not taken for the finish of the new page.
+   */
+  private void markRequested(String url) {
+    if (!loadingFinished) {
+      redirect = true;
+      abandonedURLs.add(currentURL);
+    }
+
+    // A chain can lead back to an earlier URL, as in A to B to A; the latest request wins.
+    abandonedURLs.remove(url);
+    currentURL = url;
+    loadingFinished = false;
+  }
+
+  /**
+   * Tells whether a finish belongs to a page given up for a newer one. Unknown URLs are not treated
+   * as given up, because the address reported at the end can differ from the requested one.
+   */
+  private boolean isAbandoned(String url) {
+    return redirect && abandonedURLs.contains(url);
+  }
+
+  /**
+   * Records that the page being waited for is complete, which settles every redirect before it.
+   */
+  private void markFinished() {
+    loadingFinished = true;
+    redirect = false;
+    abandonedURLs.clear();
+  }
 
   /**
    * Shows either the progress indicator or the WebView, never both at once.
